The device event ID on every event from this builder is always the hash code of the command string. A parser that already knows a stable numeric identifier for a Junos message has no way to report it. It has to live with a hashed value that can be negative and means nothing to anyone reading the event. Parsers should be able to supply their own device event ID for the event being built. When they don't, behaviour must stay exactly as it is now, so existing parsers and their QID mappings are unaffected.

Today `buildNormalizedEvent` sets the device event ID in a single line: `nev.setDeviceEventId(command.hashCode())`. That line runs after the username is applied and before the V6 fields and IP addresses are resolved. The builder has no other source for this value. Whatever string the parser stored in `command` decides the ID through `String.hashCode`. The result is effectively arbitrary: it can be negative, two different commands can collide, and it carries no meaning for someone looking at the raw event.

Junos messages often come with their own identifiers, such as a message tag or numeric code that a parser can read from the payload. A parser holding such a value still has no way to pass it to the builder. The cause is simply that the builder reads only `command` for this field. What is missing is a way for the parser to supply the ID directly. The hash should remain the fallback.

I keep the override in this class rather than changing what `command` holds. The guard at the top of `buildNormalizedEvent` still refuses to build without `command`. `processQidmap` is later called with `nev` and `deviceQid`, and that lookup probably relies on `command` as set by the parser. Repurposing `command` to carry a numeric string would likely break those QID lookups. A separate, optional value touches only the device event ID. It leaves the command-driven paths alone.

The state is a nullable `Integer` field, `deviceEventIdOverride`, which defaults to null. Null means "derive from the command", so the absence of an override is explicit and needs no sentinel int. With a sentinel, a parser could never report a real ID that happens to equal it. Parsers use three public methods. `setDeviceEventIdOverride(int)` stores the value. `clearDeviceEventIdOverride()` returns to the derived behaviour. `hasDeviceEventIdOverride()` lets a parser check whether one is already in place. I avoid the plain name `setDeviceEventId` on the builder because the parent `NevBuilder` may already define something similar. A distinct name rules out an accidental override or overload clash with code I have not checked.

The choice between the two sources goes into a private helper, `resolveDeviceEventId()`. It returns the override's `intValue()` when present and `command.hashCode()` otherwise. Inside `buildNormalizedEvent`, the call becomes `nev.setDeviceEventId(resolveDeviceEventId())`, and the comment above it now states the precedence. The helper is called after the null check on `command`, `payload` and `deviceCategory`, so the fallback branch still never sees a null command, as before. The call stays in the same place in the sequence. It is still after the username and before `setV6Fields` and the IP resolution, so nothing that runs later sees a different order.

I deliberately do not validate the value. The current behaviour already emits negative IDs whenever a command's hash is negative, so rejecting negative overrides would be stricter than the default path. It would also surprise a parser author. Any int a parser passes is reported as given, with zero and negative values included. Also, an override is only used when a parser sets one, and the class javadoc and the method javadoc of `buildNormalizedEvent` now describe this precedence.

Two examples show the difference. Take a parser that sets `command` to "RT_FLOW_SESSION_CREATE" and sets no override. Today the event's device event ID is "RT_FLOW_SESSION_CREATE".hashCode(). With the new lines it is exactly the same value, because `deviceEventIdOverride` is null and the helper falls through to the hash. Now take the same parser calling `setDeviceEventIdOverride(2101)`. Today it has no such option and still gets the hash. With the new lines the event carries 2101, while `command` stays "RT_FLOW_SESSION_CREATE" for every other step. If the parser then calls `clearDeviceEventIdOverride()` before building, the result is the hash again.

Builder lifetime matters for whether an override can leak into another event. `JunOSBase` creates a fresh builder through `new JuniperNevBuilder(qidMap, stamp, payload)`, so an override most likely applies to one event only. A parser that reuses a builder would carry the override forward, and `clearDeviceEventIdOverride()` exists for that case. The constructor itself is unchanged, so the creation call in `JunOSBase` compiles and behaves as before.

The existing file needs nothing beyond these changes: the class javadoc, the new field, the methods after the constructor, the javadoc of `buildNormalizedEvent`, and the one line that sets the ID. No import is needed, since `Integer` is in `java.lang`. The guard condition, the IP resolution order and the identity and reverse-IP calls are all untouched.

A test should cover four cases. First, with no override, `getDeviceEventId` on the built event equals `command.hashCode()`, which protects existing parsers. Second, with an override set, the built event reports that exact value, including a negative one and zero. Third, after set followed by clear, the hash comes back. Fourth, setting an override without a command still yields null from `buildNormalizedEvent`, because the guard still applies. A further check could confirm that the QID outcome for a given command is the same with and without an override. That would show the override does not reach the command-driven lookup.

@@ -9,8 +9,16 @@
 /**
  * Builds the NormalizedEvent in a fixed order. IPs are resolved before identity and reverse-IP
  * processing, which reuse the resolved source and destination addresses.
+ * The device event ID is taken from an explicit value supplied by the parser when one is set,
+ * otherwise it is derived from the hash code of the command.
  */
 public class JuniperNevBuilder extends NevBuilder implements INevBuilder{
+
+    /**
+     * Explicit device event ID supplied by a parser, or null when the ID should be derived
+     * from the command.
+     */
+    private Integer deviceEventIdOverride = null;
 
     /**
      * Constructor method : invoking super creates and prepare NormalizedEvent object</BR>
@@ -23,10 +31,48 @@
         super(qidMap, stamp, payload);
     }
 
+    /**
+     * Sets an explicit device event ID for the event being built. When set, it is used in place
+     * of the value derived from the command.
+     *
+     * @param deviceEventId device event ID to report
+     */
+    public void setDeviceEventIdOverride(int deviceEventId){
+        this.deviceEventIdOverride = Integer.valueOf(deviceEventId);
+    }
+
+    /**
+     * Removes an explicit device event ID so that the ID is derived from the command again.
+     */
+    public void clearDeviceEventIdOverride(){
+        this.deviceEventIdOverride = null;
+    }
+
+    /**
+     * @return true if an explicit device event ID has been set
+     */
+    public boolean hasDeviceEventIdOverride(){
+        return deviceEventIdOverride != null;
+    }
+
+    /**
+     * Returns the device event ID to report: the explicit ID if one was set, otherwise the hash
+     * code of the command.
+     *
+     * @return device event ID
+     */
+    private int resolveDeviceEventId(){
+        if (deviceEventIdOverride != null) {
+            return deviceEventIdOverride.intValue();
+        }
+        return command.hashCode();
+    }
+
 
 
     /**
-     * This method builds a NormalizedEvent object and populate the fields from Normalized Payload
+     * This method builds a NormalizedEvent object and populate the fields from Normalized Payload.
+     * An explicit device event ID set by the parser takes precedence over the command hash.
      *
      * @return NormalizedEvent object
      */
@@ -55,8 +101,8 @@
             nev.setUsername(username);
         }
 
-        // set device event ID
-        nev.setDeviceEventId(command.hashCode());
+        // set device event ID: an explicit ID from the parser wins, otherwise the command hash
+        nev.setDeviceEventId(resolveDeviceEventId());
 
         nev = setV6Fields(nev);
         // set device, source and destination IP
